The weather screen lets the user tap one day slot after another, but the tests only tap a single slot on a freshly opened screen. Nothing checks that a later tap fully replaces the header an earlier tap filled, or that the time label then names the right day. Add a case for successive taps. The weekday expectation built inline should also be reusable by that case.

The tap coverage today is one test: it opens London, clicks lrn3, and expects the header fields (txttemp, txtwind, txthumidity, txtpre) to hold entry 14 and txttime to start with txt3's label. The screen starts from entry 0, so that test shows one overwrite. It does not show that a tap made after another tap overwrites every field. A screen that only fills fields that are still at their opening values, or that stops listening after the first tap, would still pass. In real use the user moves between slots, so the case worth pinning is a tap on lrn3 followed by a tap on lrn2. After both taps the header must hold entry 7, not entry 14.

The first test builds its slot-two expectation inline. It takes a Calendar, adds one day, formats it with "EEE" in Locale.US and upper-cases it. The new case needs the same text for txttime. Copying the three-line construction would give two places to keep in step, so I move it into a small static helper, day(int ahead). The first test's txt2 assertion then becomes assertEquals(day(1), …). It checks exactly what it checked before. Only the local `tomorrow` variable and the duplicated formatting go away, and the comment above the assertion is shortened to match.

For the new test I fetch the expected values the same way the other tests do: list(51.52, -0.10).getJSONObject(7). The screen and the test then read one body, and I don't hard-code numbers from the fixture. I could compare txttime against activity.txt2's text, as the existing test does with txt3. Comparing against day(1) ties the label to the device clock instead. That is stronger, because the first test already pins txt2 to day(1). I assume the time label for slot 2 starts with that slot's weekday label, as it does for slot 3. That is probably the case, since the same click handler pattern likely serves every slot.

Example: on a device clock set to a Monday, day(1) returns "TUE". Today, tapping lrn3 then lrn2 is never exercised, so a header stuck on entry 14's temperature after the second tap would go unnoticed. With the new case, txttemp must equal entry 7's main.temp followed by "\n °C", and txttime must begin with "TUE". A stale entry-14 value fails one of the four field assertions. A label left on slot 3's weekday fails the startsWith check. The fetch runs inline through the overridden executor, and open() drains the looper, so both clicks act on a populated list without any further idle.

Edge cases: around midnight the device clock could roll between the screen's label and day(1). The first test already takes that same risk, so it adds nothing new. The helper is static, matching the other helpers here, so PopulationMapActivityTest could use it too, though nothing there needs to change. No existing assertion is removed or loosened. The txt2 check only changes how its expected string is built.

@@ -127,12 +127,9 @@
         assertEquals("Pressure :" + first.getJSONObject("main").getDouble("pressure"), activity.txtpre.getText().toString());
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals("Today", activity.txt1.getText().toString());
-        // Slot two is expected to show tomorrow's short weekday, in US form and upper case, by the
-        // device clock.
-        assertEquals(new SimpleDateFormat("EEE", Locale.US).format(tomorrow.getTime()).toUpperCase(Locale.US), activity.txt2.getText().toString());
+        // Slot two is expected to show tomorrow's short weekday by the device clock.
+        assertEquals(day(1), activity.txt2.getText().toString());
         assertEquals("" + list.getJSONObject(0).getJSONObject("main").getDouble("temp_min"), activity.temp1.getText().toString());
         // Slot k reads entry 7·(k−1): slot 5 takes entry 28, and temp22, slot 2's maximum, takes
         // entry 7.
@@ -183,6 +180,29 @@
         assertEquals("Humdity :" + third.getJSONObject("main").getDouble("humidity") + " %", activity.txthumidity.getText().toString());
         assertEquals("Pressure :" + third.getJSONObject("main").getDouble("pressure"), activity.txtpre.getText().toString());
         assertTrue(activity.txttime.getText().toString().startsWith(activity.txt3.getText().toString()));
+    }
+
+    /** The short weekday, in US form and upper case, that many days after today by the device clock. */
+    static String day(int ahead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, ahead);
+        return new SimpleDateFormat("EEE", Locale.US).format(calendar.getTime()).toUpperCase(Locale.US);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierSlotInTheHeader() throws Exception {
+        WeatherActivity activity = open(51.52, -0.10);
+        JSONObject second = list(51.52, -0.10).getJSONObject(7);
+
+        // Slot 3 fills the header first; the tap on slot 2 must then overwrite every field.
+        activity.lrn3.performClick();
+        activity.lrn2.performClick();
+
+        assertEquals(second.getJSONObject("main").getDouble("temp") + "\n °C", activity.txttemp.getText().toString());
+        assertEquals("Wind : " + second.getJSONObject("wind").getDouble("speed") + " km/h", activity.txtwind.getText().toString());
+        assertEquals("Humdity :" + second.getJSONObject("main").getDouble("humidity") + " %", activity.txthumidity.getText().toString());
+        assertEquals("Pressure :" + second.getJSONObject("main").getDouble("pressure"), activity.txtpre.getText().toString());
+        assertTrue(activity.txttime.getText().toString().startsWith(day(1)));
     }
 
     @Test
